The coupon-payment test expects the bill to be paid at its cost minus a fixed 10, but nothing in the test ties that 10 to the coupon actually chosen. It checks the first coupon's amount and condition, then picks a different row and never looks at that row's amount. If the given coupon's value or the chooser's order changes, the check fails for the wrong reason, or passes without proving that the chosen coupon's own discount was applied. The expected payment should follow from the chosen coupon as shown to the renter, and the bill should be shown to meet that coupon's spend condition.

The test gives the renter a coupon of type CT01, opens the chooser from the bill, and asserts on the first coupon after the header that it shows 15 off and "满50元可用". It then clicks the row at position 3 and checks, through the result intent's "coupon" extra, that the chosen coupon's id is the given one. After paying it asserts that "payResultMoney" equals cost - 10. The comment above that assertion says the coupon takes 10 off, but nothing in the test backs that up. The row at position 3 is never rendered for reading; it is rendered only so it can be handed to performItemClick.

So the 10 is an unchecked assumption about what CT01 is worth. The test also reads one coupon's amount on screen (15) and then pays with another whose amount it never reads. If the given coupon were worth 15, a correct app would pay 35.00 on a 50.00 bill, and the test would expect 40.00 and fail for a reason that has nothing to do with the behaviour under test. The reverse case is just as bad: the test cannot tell a correct discount from a lucky one, because the expected value was never derived from the coupon the renter picked.

The fix is to read the chosen row before choosing it. I render position 3 once and keep that view as picked. Its tv_amount becomes the discount, and the same view is passed to performItemClick, so the row clicked and the row read are the same object. The payment check becomes cost - discount. The id check that follows the click still pins that this row is the given coupon, so the amount belongs to the coupon the bill gets back.

I also want the bill's size checked against the coupon actually chosen. The existing comment on the two-hour return says it is the 50 spent that 满50减15 asks for. That explains the first coupon, but the chooser offers a coupon only if the bill reaches its condition. So I assert that cost is at least the spend the picked row's tv_condition names. For symmetry, and because the comment makes that claim about the first coupon, I assert it for the offered row too. These are new checks; none of the existing assertions are dropped or loosened.

Both checks need numbers parsed from texts, so I add two small private helpers at the end of the class. The first, yuan, drops "元" and parses the rest. That is exactly what the cost line already does inline with replace("元", ""), so the cost line calls it instead, with the same result for a text such as "50.00元". The helper is also used for the tv_amount text ("15" parses as 15.0) and for "payResultMoney". The old code parsed that extra directly, so it carries no unit, and dropping an absent "元" changes nothing. The second helper, spend, takes a condition such as "满50元可用", asserts that it starts with "满" and ends with "元可用", and parses what lies between, here 50.

I thought about reading the discount from the CouponEntity that comes back in the result intent instead of from the row. The test only calls getId on it, and I do not want to guess at its other getters. The row text is also what the renter sees, so deriving the expectation from it ties the payment to what was shown. I also thought about keeping the literal 10 and adding a separate check that the chosen row shows "10". That would pin CT01's value in a second place and keep the fragility, so I drop it.

The condition format is an edge case. The only condition text the test has seen is "满50元可用", and the chooser probably renders every coupon's condition the same way, but that still has to hold for the given coupon. If it does not, for example a coupon with no spend threshold shown in different words, spend fails with an assertion message that quotes the text, rather than a bare NumberFormatException from parseDouble. That failure is loud and points straight at the assumption.

I also assert that the discount is above zero. A row whose tv_amount parsed to 0 would make cost - discount equal cost. Then a payment where the coupon was silently ignored would pass the payment check. A positive discount keeps that check meaningful. I do not assert that the discount is below the cost, because I do not know how the app treats a coupon worth the whole bill, and I will not invent that rule.

For example, suppose the bill reads "50.00元" and the chosen row reads "10" with "满50元可用". The present lines expect 40.0. The new lines compute cost 50.0, discount 10.0 and spend 50.0, so 50.0 ≥ 50.0 holds and they expect 40.0 too. Nothing changes when the assumption was right. Now suppose the chosen row reads "15" with the same condition. The present lines still expect 40.0 and fail against a correct 35.00, while the new lines expect 35.0. If the app wrongly applied the first coupon's 15 when the chosen one was worth 10, both versions see 35.0 against an expected 40.0 and fail, so the new lines still catch the wrong-coupon case.

The delta of 0.001 stays, and its comment now speaks of the parsed texts, since cost, discount and paid amount all come from text. The comment above the payment assertion described a fixed 10 off, which would become false, so it now says that the chosen coupon's own amount comes off, keeping the 10-on-50.00 illustration as an example. The comment before the click said "the last row", and it now refers to the row just read.

Nothing outside this test's flow changes. The used-tab and transaction checks, the backTo and settle calls, and the chooser count of 4 stay as they are. The helpers are private and static and use only String and Double methods plus the assertTrue the file already imports, so no new import is needed.

What the test now pins down is the chain the class comment describes. The coupon shown in the chooser is the one whose id returns to the bill, the bill reaches that coupon's condition, and the amount paid is the bill's cost less exactly that coupon's shown amount, whatever CT01 happens to be worth.

@@ -63,7 +63,8 @@
         HomeActivity home = OrderSteps.renter(phone, true);
         // Two hours: the 50 spent that 满50减15 asks for.
         OrderDetailActivity bill = OrderSteps.returned(home, phone, 7200);
-        double cost = Double.parseDouble(AppDriver.texts(bill.findViewById(R.id.tv_order_pay)).get(0).replace("元", ""));
+        // The bill's cost in yuan, read from its text such as "50.00元".
+        double cost = yuan(AppDriver.texts(bill.findViewById(R.id.tv_order_pay)).get(0));
         // The coupon ends two days from now, so it is still usable; its id is kept to match the
         // coupon that comes back from the chooser.
         String given = Backend.get().giveCoupon(phone, "CT01", System.currentTimeMillis() + 2 * MyCouponActivityTest.DAY);
@@ -82,9 +83,19 @@
         assertEquals(View.VISIBLE, offered.findViewById(R.id.img_choice_state).getVisibility());
         assertEquals("15", AppDriver.text(offered, R.id.tv_amount));
         assertEquals("满50元可用", AppDriver.text(offered, R.id.tv_condition));
-        // Choosing the last row finishes the chooser and puts the chosen coupon in the "coupon"
+        assertTrue("the bill reaches the first coupon's condition",
+                cost >= spend(AppDriver.text(offered, R.id.tv_condition)));
+        // The last row is the coupon to choose. Its amount is what the payment below must take
+        // off, and the bill must reach the spend its condition asks for, or the chooser could not
+        // offer it.
+        View picked = list.getAdapter().getView(3, null, list);
+        double discount = yuan(AppDriver.text(picked, R.id.tv_amount));
+        assertTrue("the chosen coupon takes something off", discount > 0);
+        assertTrue("the bill reaches the chosen coupon's condition",
+                cost >= spend(AppDriver.text(picked, R.id.tv_condition)));
+        // Choosing that row finishes the chooser and puts the chosen coupon in the "coupon"
         // extra of its result; its id is the given coupon's.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        list.performItemClick(picked, 3, 3);
         assertTrue(coupons.isFinishing());
         CouponEntity chosen = org.robolectric.Shadows.shadowOf(coupons).getResultIntent().getParcelableExtra("coupon");
         assertEquals(given, chosen.getId());
@@ -94,9 +105,11 @@
 
         AppDriver.click(bill, R.id.lin_alipay);
         WalletFlow.payPaid(bill, R.id.tv_pay, phone);
-        // The coupon takes 10 off, e.g. a bill of 50.00 is paid with 40.00; the delta allows for
-        // floating-point rounding of the parsed text.
-        assertEquals(cost - 10, Double.parseDouble(AppDriver.nextIntent(PayResultActivity.class).getStringExtra("payResultMoney")), 0.001);
+        // The chosen coupon takes its own amount off, as read from its row in the chooser; e.g. a
+        // coupon of 10 on a bill of 50.00 leaves 40.00 to pay. The delta allows for
+        // floating-point rounding of the parsed texts.
+        String payResultMoney = AppDriver.nextIntent(PayResultActivity.class).getStringExtra("payResultMoney");
+        assertEquals(cost - discount, yuan(payResultMoney), 0.001);
 
         AppDriver.backTo(home);
         AppDriver.click(home, R.id.ly_coupon);
@@ -123,4 +136,21 @@
         assertEquals(bill.getIntent().getStringExtra("orderId"),
                 AppDriver.nextIntent(OrderDetailActivity.class).getStringExtra("orderId"));
     }
+
+    /**
+     * The amount in yuan of a money text as the app shows it, such as "50.00元" or "15"; the
+     * unit, when present, is dropped before parsing.
+     */
+    private static double yuan(String text) {
+        return Double.parseDouble(text.replace("元", ""));
+    }
+
+    /**
+     * The spend in yuan that a coupon's condition asks for, from a text such as "满50元可用".
+     */
+    private static double spend(String condition) {
+        assertTrue("a condition of the form 满…元可用: " + condition,
+                condition.startsWith("满") && condition.endsWith("元可用"));
+        return yuan(condition.substring(1, condition.length() - "元可用".length()));
+    }
 }
